When the unzip dialog is rebuilt while an archive is being unpacked, for instance because the device is rotated or the language changes, the progress line falls back to the text from the layout. The last progress the user saw is gone until another progress broadcast happens to arrive, so a slow unpack looks as if it had started over or stalled. The dialog should come back with the progress it last showed. If no progress has arrived yet, it should still show the layout's own text, and later broadcasts should update the line as they do now.

The progress line has exactly one source today. When a broadcast carries UNZIP_ACTION_PG, the listener reads UNZIP_ACTIVITY_ACTION_PG into pg and calls tv_pg.setText(pg). Nothing else remembers that value: it lives in the TextView, and the TextView belongs to one instance of the activity. Once the platform destroys that instance and builds another, the text goes with it.

The rest of the dialog recovers better. The title is set again in onCreate whenever there is one, the click listener is attached again, and registerReceiver() is called again so that new broadcasts reach the new instance. Only the progress is left out. A plain TextView does not save its text across recreation unless it is told to, so the new tv_pg probably starts with whatever the layout gives it. I have not checked whether the layout turns on text freezing, or whether the manifest makes the activity handle some configuration changes itself. Even if rotation were covered there, the system can still destroy a background activity and rebuild it later.

An example shows the difference. Say the last broadcast carried "45%" and the user rotates the device. Under the present lines the new instance shows the layout text, and "45%" is lost until InstallService sends another UNZIP_ACTION_PG. With the new lines "45%" is written to the instance state before the old instance goes, read back in onCreate, and on screen before the receiver is registered again. If the next broadcast then says "46%", it simply replaces the restored text.

The shortest remedy would be setFreezesText(true) on tv_pg, and I considered it seriously. The trouble is that it saves whatever the view shows, including the layout's default. A language change is one of the events that rebuild the activity, and a frozen default would then put the old language's wording over the freshly loaded one. I want to save the line only when it holds something that came from a broadcast, and leave the layout alone otherwise.

So I keep a boolean, mProgressShown, that says whether tv_pg holds received progress, and I let the view itself stay the holder of the text. A second String field would also work, but it would duplicate what the view already knows and would need its own rule for a missing extra. With the flag, onSaveInstanceState asks one question and then takes the text from tv_pg.

The missing extra deserves a moment. If a progress broadcast arrives without the string, pg is null and setText(null) leaves the line empty today. I keep that as it is. The flag is set all the same, getText().toString() yields an empty string, and that empty string is saved and restored. The rebuilt dialog therefore shows the same empty line as before, and does not slip back to the layout text. This is also why onCreate tests containsKey and does not compare the restored value with null.

The opposite case is a dialog rebuilt before any progress has come in. mProgressShown is still false, so no key goes into the bundle, containsKey returns false and the layout text stands, in the current language. On a first launch savedInstanceState is null and the restore step is skipped entirely. Nothing changes for either of these situations.

Both the listener and the restore step should go through one small method, showProgress, so that setting the text and setting the flag cannot drift apart. It matters more than it seems: if onCreate only called setText, the first rotation would look right, but the flag would be false in the new instance and a second rotation without a broadcast in between would lose the text again. The restore also has to come before registerReceiver(), so that the order reads naturally as old value first, then live updates.

There is a limit I accept. Broadcasts sent while no instance is registered are still missed, and that includes UNZIP_ACTION_DISMISS_ERROR. A dialog rebuilt after a long time in the background can thus show an older percentage until the next broadcast. That is still closer to the truth than the layout's starting text, and catching up properly would need the service to answer a query, which is a larger change. The broadcast action, the extras and their meaning stay untouched, so InstallService needs no adjustment. The comment at the head of the class should mention the saved progress, since it sums up the screen's lifecycle.

A test should send "45%", recreate the activity and expect "45%" in the progress line, then recreate once more without a broadcast and expect the same. It should also recreate a dialog that has received nothing and expect the layout text with no saved key, and recreate one whose progress broadcast lacked the string and expect an empty line. Finally, a broadcast after recreation should replace the restored text, and UNZIP_ACTION_DISMISS_ERROR should still finish the activity.

@@ -4,7 +4,8 @@
  * UNZIP_ACTIVITY_ACTION: UNZIP_ACTION_PG copies the string extra UNZIP_ACTIVITY_ACTION_PG into the
  * progress text, and UNZIP_ACTION_DISMISS_ERROR closes the screen. The button sends the same
  * action carrying InstallService.UNZIP_SERVICE_ACTION_OFF and closes the screen. onDestroy
- * unregisters the receiver.
+ * unregisters the receiver. Progress that has been received is kept in the instance state, so a
+ * recreated dialog shows it again until the next broadcast arrives.
  */
 package com.galnovio.gfan.ui.activity;
 
@@ -37,6 +38,10 @@
     public static final String UNZIP_ACTIVITY_ACTION = "unzip_action";
     public static final String UNZIP_ACTIVITY_ACTION_PG = "unzip_activity_action_pg";
     private boolean shut_down = false;
+    // Instance state key of the progress text; present only if progress had been received.
+    private static final String STATE_PROGRESS = "state_progress";
+    // True once tv_pg holds received progress and no longer the layout's own text.
+    private boolean mProgressShown = false;
 
     @Override
     public void onClick(View v) {
@@ -64,6 +69,11 @@
         // Without the title extra, the layout's own title stays.
         if (title != null) {
             tv_titile.setText(title);
+        }
+        // A recreated dialog starts with the progress its predecessor showed last. The key is
+        // tested, not the value, because an empty line is restored as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            showProgress(savedInstanceState.getString(STATE_PROGRESS));
         }
         mButton.setOnClickListener(this);
         registerReceiver();
@@ -124,6 +134,27 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The layout's own text is not saved: after a language change it has to come from the
+        // newly loaded layout.
+        if (mProgressShown) {
+            outState.putString(STATE_PROGRESS, tv_pg.getText().toString());
+        }
+    }
+
+    /**
+     * Puts received progress into the progress line and marks it as worth saving. Restored
+     * progress goes through here too, so that it also survives the next recreation.
+     */
+    private void showProgress(String pg) {
+
+        tv_pg.setText(pg);
+        mProgressShown = true;
+    }
+
     public void registerReceiver() {
 
         // The receiver object is created once, but every call registers it again.
@@ -138,7 +169,7 @@
                     Utils.E(TAG + "  onReceive action:" + action);
                     if (UNZIP_ACTION_PG == action) {
                         String pg = intent.getStringExtra(UNZIP_ACTIVITY_ACTION_PG);
-                        tv_pg.setText(pg);
+                        showProgress(pg);
                     } else if (UNZIP_ACTION_DISMISS_ERROR == action) {
                         UnZipActivity.this.finish();
                     }
